Editing an existing text sticker does not behave like an edit session. The dialog changes the sticker's own style object as soon as a control is touched, so Close, Back or an empty Done still leave the new colour, font, shadow, size and alignment on the sticker, but with its old measured size. The colour and background carousels also always open on the first swatch, even when the sticker already uses another palette colour. Opening the dialog should show the sticker's current choices, and leaving without Done should return the sticker to exactly how it looked before.

The fragment edits one `TextStyle` in place. `createDialogWithStyle` stores whatever style it is given. The callers that edit an existing sticker pass `((TextSticker) sticker).getItem()`, which is the sticker's own style object and not a copy. Every control then writes straight into it: the carousels call `setTextColor`, `setItalic` and `setShadowDx`, the font list calls `setFontRes`, the shadow list calls `setShadow`, the seek bar calls `setTextSize` and the align button calls `setMaxLines`. Only `onDone` writes the measured size into `rotation` and `strokeColor`. Close, the back handler and a blank Done all go through `onBackPressed`, which only dismisses and reports `onEditorDismissed`.

So a cancelled edit is not really cancelled. Suppose a sticker is 399 px wide and the user switches to a wider font and raises the size to 40, then presses Close. The sticker keeps the wider font and the larger size, but `rotation` and `strokeColor` still hold the old width and height. The next time it draws, the text no longer fits the box it was measured for. The cause is the in-place editing combined with dismissal paths that do nothing to the style.

I could edit a copy and only copy it back in `onDone`. That would fix the leak at its root. But the listener contract is to hand back "the same style object", and the callers rely on that identity for the sticker they are editing. No copy operation is in reach either, and building one would mean a stock copy method. It is simpler to record the handful of fields the controls can change when the dialog is created, and to write them back when the dialog is left without Done. Text, width and height need no recording, because only `onDone` writes them, and `onDone` never restores.

The recorded fields are text colour, background colour (`shadowDx`), the background flag (`italic`), font resource, shadow preset, text size and alignment (`maxLines`). The types follow from the existing calls. `getTextSize` feeds `setProgress(int)`. `getShadowDx` ends up in `setBackgroundColor` alongside `Color.TRANSPARENT`. `getMaxLines` is compared with entries of an `int[]`. I keep the font in an `Integer`, because `fonts.indexOf(style.getFontRes())` works with either a boxed or a primitive value, and an `Integer` field survives both without an unboxing surprise. The shadow preset is kept by reference. A null preset is put back as null, which the code already treats as "leave the shadow alone".

The recording happens in `createDialogWithStyle`, right after `dialog.style = style` and before `show`. I do not do it in `onCreateView`. If that method ran a second time for the same dialog, it would record values the user had already changed and make them the new baseline. `createDialog` goes through the same path with the default style, so a new sticker gets the same treatment at no cost.

The write-back goes in `onBackPressed`, before `dismiss`, because every non-Done exit funnels through it. That covers `CustomEditText` calling it on the back key, the Close button, and `onDone` with blank or whitespace-only text. Calling it twice, for example back key then Close, just writes the same values twice. After the restore I call no preview, because the dialog is about to go away. The listener then hears `onEditorDismissed` with the style exactly as it was opened.

The second half of the gap is what the dialog shows on opening. `carousel` always builds its adapter and leaves the pager on page 0. The comment in `onPageSelected` notes that the starting page applies no colour. For a sticker with blue text (`#2196F3`, position 5) and an orange background (`#FF9800`, position 9), the edit field shows blue on orange, because `preview()` runs at the end of `onCreateView`. Yet both carousels show white as the current swatch. The font list already gets this right through `setSelectedPosition(Math.max(0, fonts.indexOf(...)))`, so the carousels are simply behind.

I give `carousel` a start position and call `setCurrentItem(start, false)` after `setAdapter` and before `addOnPageChangeListener`. Because the listener is attached afterwards, moving to the start page does not fire `onPicked`. That is correct, since the style already holds that colour. It also keeps the existing comment's point that the starting page writes nothing. `CarouselPicker` takes a `ViewPager.SimpleOnPageChangeListener`, so it is almost certainly a `ViewPager` and has `setCurrentItem(int, boolean)`. I still want that confirmed when this is built. The `false` avoids an animated slide on open.

To find the page I add a small helper that walks `COLORS` from a given position, compares `Color.parseColor` of each entry with the colour, and falls back to 0. The text carousel searches from 0. The background carousel starts at 0 when `isItalic()` is false. Otherwise it searches from 1, because page 0 means "no background" in this carousel and must not be read as white. With the example above, the carousels now open at 5 and 9 instead of 0 and 0.

There are some edge cases. A text colour outside the palette opens the carousel at page 0 while the style keeps its custom colour, as before. The user still has to move away from page 0 and back to actually pick white, since `ViewPager` reports only changes. A background that is on and white cannot be shown by this carousel at all, because white is position 0 there. It falls back to page 0, which reads as "off" while `preview` still paints the white background. Picking any page writes both fields, so the first real choice makes the two agree again. A `maxLines` value outside `ALIGNMENTS` is restored unchanged, because the restore copies values and does not map them.

Nothing changes for Done. `onDone` still writes the text, measures it, sets `rotation` and `strokeColor`, dismisses and calls `onTextStyleApplied` with the same object. The only difference a caller notices on that path is that the carousels opened on the right swatches. On the dismiss path, the style the caller gets back now equals the style it passed in, field for field, where before it carried whatever the user had tried.

Comments that my change would make false need mending. The file header and the class comment should say that leaving without Done undoes the control changes and that the controls open at the style's values. The palette comment gains the note that a page is chosen from the style. The blank-Done comment should say that it is also undone like a close.

A test should open the dialog with a style whose text colour is palette position 5 and whose background is on at position 9. It should check that the pagers sit at 5 and 9 and that the style is unchanged after `onCreateView`. Then it should move the size bar to 40, pick another font and shadow, cycle the alignment, call `onBackPressed`, and assert that every recorded field equals its original value while `onEditorDismissed` fired. A second case should confirm that Done after the same changes keeps them and sets `rotation` to the measured width plus twice the padding. A third should confirm that a style with the background off opens the background carousel at page 0.

@@ -2,7 +2,8 @@
  * Edits one TextStyle in place. createDialogWithStyle sets it before show, and onCreateView reads
  * it at once. Each control writes to the style and calls preview to restyle the edit field. onDone
  * measures the text and hands the same style object to the listener. Close, the back handler and
- * an empty Done all dismiss the dialog and report onEditorDismissed instead.
+ * an empty Done all put back the look the style had when the dialog was created, then dismiss the
+ * dialog and report onEditorDismissed instead. The colour carousels open at the style's own colours.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.features.addtext;
 
@@ -42,7 +43,8 @@
  * Text tool: text, colour, background colour, font, shadow, size and alignment, previewed in the
  * edit field. Done hands back the style with the sticker's size measured in; TextSticker reads
  * width from rotation, height from strokeColor, background colour from shadowDx, "has background"
- * from italic and the alignment from maxLines.
+ * from italic and the alignment from maxLines. The controls open at the style's current values, and
+ * leaving without Done undoes whatever they changed, since the style may be a live sticker's own.
  */
 public class TextEditorDialogFragment extends FullScreenDialogFragment {
     public interface TextEditorListener {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * One palette for both carousels; a page position indexes into it.
+     * One palette for both carousels; a page position indexes into it, and each carousel opens at
+     * the page whose colour the style already has.
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#2196F3",
             "#00BCD4", "#4CAF50", "#FFEB3B", "#FF9800", "#795548", "#9E9E9E"};
@@ -62,6 +65,17 @@
      */
     private static final int[] ALIGNMENTS = {4, 2, 3};
     private TextStyle style;
+    /**
+     * The look the style had when the dialog was created. Closing without Done writes these back,
+     * so a cancelled edit leaves the style as it came in.
+     */
+    private int originalTextColor;
+    private int originalBackgroundColor;
+    private boolean originalHasBackground;
+    private Integer originalFontRes;
+    private TextStyle.ShadowPreset originalShadow;
+    private int originalTextSize;
+    private int originalAlignment;
     private TextEditorListener listener;
     public CustomEditText editText;
     private View controls;
@@ -77,6 +91,9 @@
     public static TextEditorDialogFragment createDialogWithStyle(AppCompatActivity activity, TextStyle style) {
         TextEditorDialogFragment dialog = new TextEditorDialogFragment();
         dialog.style = style;
+        // Recorded here rather than in onCreateView, so a second view never takes changed values
+        // as the starting point.
+        dialog.remember();
         dialog.show(activity.getSupportFragmentManager(), "TextEditorDialogFragment");
         return dialog;
     }
@@ -92,7 +109,9 @@
     }
 
     public void onBackPressed() {
-        // The dialog is dismissed first, then the listener hears of it.
+        // The controls' changes are undone first, then the dialog is dismissed, then the listener
+        // hears of it with the style as it came in.
+        restore();
         dismiss();
         if (listener != null) listener.onEditorDismissed();
     }
@@ -104,8 +123,12 @@
         editText = view.findViewById(R.id.add_text_edit_text);
         editText.setDialogFragment(this);
         if (style.getText() != null) editText.setText(style.getText());
-        carousel(view.findViewById(R.id.colorCarousel), position -> style.setTextColor(Color.parseColor(COLORS[position])));
-        carousel(view.findViewById(R.id.backgroundColorCarousel), position -> {
+        carousel(view.findViewById(R.id.colorCarousel), colorPosition(style.getTextColor(), 0),
+                position -> style.setTextColor(Color.parseColor(COLORS[position])));
+        // Page 0 means no background, so a background that is on is looked for from page 1; a white
+        // background therefore opens at page 0.
+        int backgroundStart = style.isItalic() ? colorPosition(style.getShadowDx(), 1) : 0;
+        carousel(view.findViewById(R.id.backgroundColorCarousel), backgroundStart, position -> {
             // Position 0 turns the background off; any other position turns it on with that
             // palette colour.
             style.setItalic(position > 0);
@@ -161,10 +184,13 @@
         void onPicked(int position);
     }
 
-    private void carousel(CarouselPicker picker, OnPicked onPicked) {
+    private void carousel(CarouselPicker picker, int start, OnPicked onPicked) {
         List<CarouselPicker.PickerItem> items = new ArrayList<>();
         for (String color : COLORS) items.add(new CarouselPicker.ColorItem(color));
         picker.setAdapter(new CarouselPicker.CarouselAdapter(getContext(), items, 0));
+        // Moved before the listener is attached, so opening at the style's page writes nothing
+        // back; the style already holds that colour.
+        picker.setCurrentItem(start, false);
         picker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -174,6 +200,41 @@
                 preview();
             }
         });
+    }
+
+    /**
+     * The first palette page from position from on whose colour equals color, or 0 when none does.
+     */
+    private static int colorPosition(int color, int from) {
+        for (int i = from; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == color) return i;
+        }
+        return 0;
+    }
+
+    /** Records the parts of the style that the controls can change. */
+    private void remember() {
+        originalTextColor = style.getTextColor();
+        originalBackgroundColor = style.getShadowDx();
+        originalHasBackground = style.isItalic();
+        originalFontRes = style.getFontRes();
+        originalShadow = style.getShadow();
+        originalTextSize = style.getTextSize();
+        originalAlignment = style.getMaxLines();
+    }
+
+    /**
+     * Writes back what remember recorded. The text and the measured size need no restoring, as
+     * only onDone writes them.
+     */
+    private void restore() {
+        style.setTextColor(originalTextColor);
+        style.setShadowDx(originalBackgroundColor);
+        style.setItalic(originalHasBackground);
+        style.setFontRes(originalFontRes);
+        style.setShadow(originalShadow);
+        style.setTextSize(originalTextSize);
+        style.setMaxLines(originalAlignment);
     }
 
     private void preview() {
@@ -194,7 +255,8 @@
     /** Applies the text when there is some, with the sticker's size fitted to it. */
     private void onDone() {
         String text = editText.getText() == null ? "" : editText.getText().toString();
-        // Blank or whitespace-only text is handled like a close.
+        // Blank or whitespace-only text is handled like a close, so the controls' changes are
+        // undone as well. Only this path keeps them.
         if (text.trim().isEmpty()) {
             onBackPressed();
             return;
